The mirror line can land one row above the pixel the position value shows. With an odd image height, the default centre position under Auto also leaves the last row of the result empty. The image should be mirrored at the displayed row, and a centred line should fill the whole height.

The position label and the rendering turn the same fraction into a row in two different ways. The formatter uses Math.round(value * ref), where ref is the height passed to setRefValue, while apply casts with (int) (position * h), which always cuts down. Whenever the product has a fractional part of one half or more, the label names one row and the image is mirrored at the one above it.

At 0.25 of an 803-row image the product is 200.75: the label reads 201px, but pos is 200. The centre case is worse. At 0.5 of 801 rows the product is 400.5, so pos is 400. Auto tests position < 0.5f, which is false, so it keeps the top. Those 400 rows reflect onto rows 400 to 799, and row 800 gets nothing. Rounding gives 201 in the first case and 401 in the second, where 401 kept rows are enough to cover the 400 below.

I could make the formatter truncate instead, but that would change the displayed text and leave the empty row. I could also have Auto compare row counts, which would fill that row but keep the label wrong. Rounding in apply settles both, and putting the conversion in one small helper used by both sides keeps them from drifting apart again. The Auto test can stay as it is: below one half the rounded row leaves at least as many rows beneath it as above, and from one half upward at least as many above.

Output does shift down by one row for positions that used to be cut. One edge follows from that: with Bottom chosen and the line less than half a row from the lower edge, pos now equals h and no rows are kept, just as at position 1. That agrees with the label, so I accept it. A test should pin 0.5 on heights 800 and 801 under Auto with every row filled, and 0.25 on 803 mirroring at row 201. If a preview bitmap is smaller than the height given to setRefValue, the label probably refers to the full-size row; that relation is unaffected.

@@ -37,7 +37,7 @@
         position.setFormatter(new FloatParam.ValueFormatter() {
             @Override
             public String format(float value, int ref) {
-                return String.valueOf(Math.round(value * ref)) + "px";
+                return String.valueOf(rowOf(value, ref)) + "px";
             }
         });
 
@@ -75,6 +75,14 @@
         ((FloatParam) getParam(0)).setRefValue(vheight);
     }
 
+    /**
+     * Row of the mirror line for a 0..1 position. The value label and apply both go through here,
+     * so the image is mirrored at the row the label names.
+     */
+    private static int rowOf(float position, int height) {
+        return Math.round(position * height);
+    }
+
     @Override
     public Rect apply(Bitmap bitmap, Bitmap out, boolean preview) {
         float position = ((FloatParam) getParam(0)).getValue();
@@ -89,11 +97,13 @@
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int pos = (int) (position * h);
+        int pos = rowOf(position, h);
         boolean bottom = false;
         switch (reference) {
             // Auto keeps the taller part: a line above the middle keeps the bottom, and a line at
             // or below it keeps the top. Index 1 (Top) leaves bottom false.
+            // This relies on rowOf rounding when the height is odd: 0.5 of 801 is row 401, and
+            // the 401 rows above it cover the 400 below. Row 400 would leave the last one empty.
             case 0:
                 bottom = position < 0.5f;
                 break;
